The PriceParser tests leave several behaviours described in the class comment unchecked. There is no row whose last price equals its previous close, no row with more than two decimals, and pushed quotes are only tested while they rise. The name flag is only tested with true, so nothing shows that false keeps the raw name or that the flag leaves prices alone. Whole-number rows are never checked for a stray decimal point either. The suite should cover these cases so that a wrong sign, a wrong rounding or a flag that spreads beyond the name fails a test.

The test class checks three things. The first is a two-row list: one gold row at two decimals that rises, and one index row at zero decimals that falls. The second is a list with an empty open price. The third is a single pushed quote that rises from 8 to 10. Every change in these tests is either clearly positive or clearly negative. The header comment promises more than this. It says the change and the rate come from "c" against "p" and that the boolean switches the display-name form. Each of those claims has a branch the tests never exercise.

The first gap is the unchanged price. When "c" equals "p", a parser that subtracts formatted values and then formats a rate can easily produce something like "-0.00" or a rate with the wrong number of places. A row with decimal 2, "c" of 3.1 and "p" of 3.1 should give a last price of "3.10", a change of "0.00" and a rate of "0.00". The rate is 0 / 3.1 × 100, which is plain zero. I assert these exact strings, because a stray minus sign would be a real display bug.

The second gap is precision above two decimals. The rounding the gold row relies on is only tested at two places. I add a row with decimal 4, "c" of 1.23456 and "p" of 1.2. At four places, c becomes "1.2346" because the fifth digit is 6, so it rounds up whatever the rounding mode. The close becomes "1.2000". The change is 1.2346 − 1.2000 = 0.0346, shown as "0.0346". The rate follows the same rule the gold comment describes, rounded change over "p": 0.0346 / 1.2 × 100 ≈ 2.883, shown with two places as "2.88". In doubles, the subtraction may come out as 0.03459999…, but formatting to four places still gives "0.0346". I picked these values so the expected strings do not depend on whether the code uses double or BigDecimal.

I put the flat row and the four-decimal row into one new test method rather than adding more rows to the first JSON. The first test's comments walk through gold and index arithmetic, and mixing in more rows would bury that. I insert the new method before the pushed-quote method. The existing @Test annotation then sits on the new method, and I repeat @Test for the pushed one.

Third, the boolean flag. Today the only assertion is that true renames the index row to 南京综合指数. Nothing pins the false side. The existing comment calls 综合指数 the "raw name", so with false, index.getPrice_name() should be exactly 综合指数. The header also says the flag switches the name form. So I parse the same JSON with true and check that the index row still reads "98", "-2" and "-2.00". This catches a flag that accidentally changes decimals or skips the change calculation. The original 南京综合指数 assertion stays exactly as it is.

While in that test, I add the opens and closes the JSON already supplies. Gold's "o" of 3.1 at two decimals should be "3.10", matching the existing close check. The index row at decimal 0 should show "99", "98" and "100" with no decimal point. That is the natural counterpart to the "-2" change already asserted, and it guards against a formatter that always appends ".0" for whole numbers.

Fourth, the pushed quote. The existing case rises: 10 − 8 = 2.0 and 2 / 8 × 100 = 25.0, both with one decimal, while "c" keeps its raw form "10". I add a falling push with "e" WGJS, "c" of 6 and "p" of 8. Its last price should be the raw "6". The change should be "-2.0" and the rate −2 / 8 × 100 = "-25.0", and it should still carry the exchange code WGJS. I place it before the two assertNull checks so the test still ends with the cases that must be rejected. Those null checks stay unchanged.

I deliberately assert no text colours for the new rows. The gold and index rows show that a rise gives last colour 0 and a fall gives change colour 1. Nothing here tells me what colour a flat row or a pushed quote receives, and guessing would make the tests encode an assumption instead of the documented behaviour. For the same reason, I avoid getters the file does not already use, and I do not probe an empty exchange code, whose treatment the comment does not spell out.

Finally, the header comment should say what the tests now rely on. It should state that a rise, a fall and an unchanged price each show their own sign, and that false keeps the raw name. Nothing in PriceParser itself changes. Every existing assertion keeps its value, and the suite only grows.

@@ -1,7 +1,8 @@
 /*
  * Tests PriceParser. parsePriceList turns a JSON "data" array into PriceData rows: prices are
  * formatted to each row's "decimal" places, and the change and change rate come from last ("c")
- * against previous close ("p"). Its boolean argument switches the display-name form.
+ * against previous close ("p"), so a rise, a fall and an unchanged price each show their own
+ * sign. Its boolean argument switches the display-name form; false keeps the raw name.
  * parsePriceData reads one pushed quote and returns null when there is no exchange code or the
  * JSON is malformed.
  */
@@ -37,6 +38,7 @@
         // = 0.04. The rate uses that rounded change: 0.04 / 3.1 × 100 ≈ 1.290, shown as 1.29.
         assertEquals("3.14", gold.getPrice_last());
         assertEquals("3.10", gold.getPrice_lastclose());
+        assertEquals("3.10", gold.getPrice_open());
         assertEquals("0.04", gold.getPrice_updown());
         assertEquals("1.29", gold.getPrice_updownrate());
         assertEquals(0, gold.getLast_textcolor());
@@ -45,8 +47,19 @@
         assertEquals("-2", index.getPrice_updown());
         assertEquals("-2.00", index.getPrice_updownrate());
         assertEquals(1, index.getUpdown_textcolor());
+        // The whole-number row keeps no decimal point in its prices.
+        assertEquals("99", index.getPrice_open());
+        assertEquals("98", index.getPrice_last());
+        assertEquals("100", index.getPrice_lastclose());
+        // With false, the raw name 综合指数 stays as it came.
+        assertEquals("综合指数", index.getPrice_name());
         // With true, the index row is named 南京综合指数 instead of its raw name 综合指数.
         assertEquals("南京综合指数", PriceParser.parsePriceList(context, json, true).get(1).getPrice_name());
+        // The flag touches only the name: the prices and the change read the same either way.
+        PriceData namedIndex = PriceParser.parsePriceList(context, json, true).get(1);
+        assertEquals("98", namedIndex.getPrice_last());
+        assertEquals("-2", namedIndex.getPrice_updown());
+        assertEquals("-2.00", namedIndex.getPrice_updownrate());
     }
 
     @Test
@@ -63,6 +76,26 @@
     }
 
     @Test
+    public void unchangedAndFourDecimalRowsKeepTheirSigns() {
+        String json = "{\"data\":[{\"d\":\"XAG\",\"decimal\":\"2\",\"o\":\"3.1\",\"c\":\"3.1\",\"p\":\"3.1\"},"
+                + "{\"d\":\"XPT\",\"decimal\":\"4\",\"o\":\"1.2\",\"c\":\"1.23456\",\"p\":\"1.2\"}]}";
+        List<PriceData> list = PriceParser.parsePriceList(context, json, false);
+        assertEquals(2, list.size());
+        PriceData flat = list.get(0);
+        // c equals p, so the change is 0.00 and the rate 0 / 3.1 × 100 is 0.00, with no minus sign.
+        assertEquals("3.10", flat.getPrice_last());
+        assertEquals("0.00", flat.getPrice_updown());
+        assertEquals("0.00", flat.getPrice_updownrate());
+        PriceData fine = list.get(1);
+        // At 4 decimals c = 1.23456 gives 1.2346 and p = 1.2 gives 1.2000. The change is 0.0346
+        // and the rate 0.0346 / 1.2 × 100 ≈ 2.883, shown with two places as 2.88.
+        assertEquals("1.2346", fine.getPrice_last());
+        assertEquals("1.2000", fine.getPrice_lastclose());
+        assertEquals("0.0346", fine.getPrice_updown());
+        assertEquals("2.88", fine.getPrice_updownrate());
+    }
+
+    @Test
     public void pushedQuoteIsParsedAndNeedsAnExchangeCode() {
         PriceData data = PriceParser.parsePriceData("{\"e\":\"WGJS\",\"d\":\"XAU\",\"t\":\"1700000000\",\"c\":\"10\",\"p\":\"8\"}", null);
         assertEquals("WGJS", data.getPrice_excode());
@@ -71,6 +104,12 @@
         // = 25.0 come out with one decimal.
         assertEquals("2.0", data.getPrice_updown());
         assertEquals("25.0", data.getPrice_updownrate());
+        // A falling push: 6 - 8 = -2.0 and -2 / 8 × 100 = -25.0, again with one decimal.
+        PriceData falling = PriceParser.parsePriceData("{\"e\":\"WGJS\",\"d\":\"XAG\",\"t\":\"1700000000\",\"c\":\"6\",\"p\":\"8\"}", null);
+        assertEquals("WGJS", falling.getPrice_excode());
+        assertEquals("6", falling.getPrice_last());
+        assertEquals("-2.0", falling.getPrice_updown());
+        assertEquals("-25.0", falling.getPrice_updownrate());
         assertNull(PriceParser.parsePriceData("{\"d\":\"XAU\",\"c\":\"10\"}", null));
         assertNull(PriceParser.parsePriceData("not json", null));
     }
